Search in the sheet ignores case, but both replaceOnce and replaceAll insert the replacement exactly as typed. Replacing red with blue therefore turns "Red car, RED van" into "blue car, blue van", and the capitals have to be restored by hand.

Add a public keepCase setting on ReplaceOptions, off by default and left alone by reset(). When it is on, each match decides its own replacement:
- A match in all capitals, with more than one capital, gives all capitals.
- Several words that are all capitalised give capitalised words.
- A match whose first word is capitalised gives a capitalised start.
- Anything else is inserted as typed.

Capitals the user typed are never removed. With the setting off, results stay as they are.

The need comes from a mismatch between how text is found and how it is written back. replaceAll compiles its pattern with CASE_INSENSITIVE and UNICODE_CASE, so one pattern finds Red, RED and red alike. The replacement, however, is a single string prepared once from replaceText and used for every match. Whatever capitals the matched text carried are lost as soon as it is replaced.

A cell reading "Red car, RED van, red bus", with pattern red and replacement blue, shows the problem. Today m.replaceAll(replacement) yields "blue car, blue van, blue bus". Someone who wanted the colour changed but the writing left alone must either fix the cells afterwards or give up on replacing everything at once. Typing Blue instead only moves the mistake to the third match.

The single replace has the same gap in a smaller form. It joins the text before start, the replacement and the text from end. For "Red car" with start 0, end 3 and replacement blue, the result is "blue car". Here the user could retype the replacement before each step, but that defeats the point of a replace bar that moves on to the next match.

I want this to be a choice and not a new default. Inserting the replacement as typed is legitimate, for example when the purpose of the replace is to correct capitals. So ReplaceOptions gains a public boolean, keepCase, next to searchText and replaceText, which the replace bar already sets directly before a replace starts. It is false unless someone sets it, so existing callers keep the results they have.

The rule has to be predictable, so I let the match only add capitals and never take any away. If a lower-case match forced the replacement to lower case, replacing london with Paris would give paris, which nobody typing Paris wants. A match with no capitals therefore inserts the replacement as typed. The same goes for a match such as iPad, whose first letter is lower case: it gives no clear instruction, so guessing would be worse than doing nothing.

A match made only of capitals gives an upper-case replacement, but only if it has more than one. A single A is ambiguous, since it could be a word in capitals or simply a capitalised one, and the milder reading is safer: A replaced by one becomes One, not ONE. Q1 falls under the same reading, so replacing it with january gives January. RED has three capitals and no small letters, so blue becomes BLUE.

Names of several words deserve their own case. If New York is replaced by los angeles, a capital on the first letter alone would leave "Los angeles", which is plainly wrong. When the match has at least two capitalised words and none that starts with a small letter, I capitalise each word of the replacement, giving "Los Angeles". "Red car" has a word starting with a small letter, so it only capitalises the start: with blue bus it becomes "Blue bus".

Deciding where a word starts needs some care. I treat whitespace as the only separator and take the first letter or digit after it as the start. That way the t in don't is not mistaken for a new word, and an opening quote or bracket does not hide the letter behind it. A word that starts with a digit counts neither way, so a number between two capitalised words does not spoil the pattern. I walk by code point, so letters outside the basic plane are not split in half.

In replaceAll the case has to be decided per match, not per cell, because one cell can mix all three forms. Matcher.replaceAll takes one replacement string for the whole text, so it cannot do that. I use appendReplacement and appendTail instead, fitting the replacement to m.group() each time. The first cell above then becomes "Blue car, BLUE van, blue bus". The matcher has already moved to its first match by the time this runs, so the loop resets it first; otherwise the first match would be skipped.

The quoting that keeps $ and backslash literal must survive as well. appendReplacement interprets those characters just as replaceAll does, so I quote after fitting the case. Replacing Cost with price $5 then gives "Price $5" and not a failed group reference. I fit the typed text and not the already quoted one, so the case rules never have to reason about escape characters. With the setting off, replaceAll still goes through m.replaceAll with the quoted string.

Both methods copy the setting into a local before building their action, in the same way the replacement is already captured. A whole replaceAll therefore follows one choice even if the bar changes the setting while cells are being processed. The action object is probably also what a redo works from, and in that case the captured value keeps a repeated run consistent with the first one.

Upper-casing uses the default locale. This is text the user reads, and a Turkish user expects a dotted capital for i. Upper-casing can also lengthen text, as ß becoming SS does, but a replacement may already differ in length from its match, so this brings no new kind of result.

reset() clears the search and both texts, yet I leave keepCase alone there. The texts belong to one search, while this is a preference about how replaces behave, and silently switching it off between two searches would surprise whoever turned it on. I say so in the comments on the field and on reset(). Showing the choice in the replace bar is separate work; until the bar sets the field, nothing on screen differs.

Tests should pin the rules on the function that fits the case, which I leave package-visible so it can be called without a sheet. RED, Red and red with blue should give BLUE, Blue and blue; New York with los angeles should give Los Angeles; A with one should give One; and london with Paris should stay Paris. On the sheet side, a mixed cell should come out right and still count once, a replacement containing $ should remain literal, and both replaces with the setting off should give the same text as today.

@@ -3,7 +3,8 @@
  * cell edits in a SheetAction and hand it to done. done executes it on the calling thread and, on
  * success, posts a task to the UI handler that adds it to the undo container and refreshes the
  * views. A single replace takes the match position from the search controller. Cells with formulas
- * are never changed, and text rejected by the formula parser counts as not replaced.
+ * are never changed, and text rejected by the formula parser counts as not replaced. With keepCase
+ * set, both replaces fit the capitals of the replacement to each match.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 import com.qo.android.quicksheet.UndoRedoContainer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What the sheet's replace bar replaces: the search pattern, its replacement, the search that
  * found the match, the progress shown while every match is replaced, and who hears that a replace
- * is about to run. A replace is one step of the undo history.
+ * is about to run. A replace is one step of the undo history. The replacement is inserted as typed
+ * or, on request, with the capitals of the text it replaces.
  */
 public final class ReplaceOptions {
     /** Told that a replace is about to run. */
@@ -30,6 +33,11 @@
 
     public String searchText;
     public String replaceText;
+    /**
+     * Whether the replacement takes over the capitals of each match. Off by default; a setting
+     * rather than part of one search, so reset leaves it alone.
+     */
+    public boolean keepCase;
     public final SearchController searchController;
     public Listener listener;
     /**
@@ -64,6 +72,7 @@
         return end <= text.length() && pattern.matcher(text.substring(start, end)).matches();
     }
 
+    /** Forgets the current search and its texts; keepCase stays as it was set. */
     public final void reset() {
         searchController.reset();
         searchText = null;
@@ -80,6 +89,7 @@
         final int end = searchController.getEndIndex();
         final SheetModel model = Quicksheet.getWorkbook(sheet);
         final String replacement = replaceText;
+        final boolean keep = keepCase;
         SheetAction action = new SheetAction(model) {
             @Override
             protected boolean apply() {
@@ -91,7 +101,9 @@
                 String text = cell.getDisplayText();
                 // Text before start, then the replacement, then text from end: red car with start
                 // 4, end 7 and replacement bus becomes red bus.
-                return setText(model, row, column, text.substring(0, start) + replacement + text.substring(end));
+                // With keep set, Car in the same place would give Bus.
+                String inserted = keep ? fitCase(text.substring(start, end), replacement) : replacement;
+                return setText(model, row, column, text.substring(0, start) + inserted + text.substring(end));
             }
         };
         done(action);
@@ -106,7 +118,10 @@
         // A regular expression matched without regard to case, non-ASCII letters included.
         final Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // Makes $ and backslash literal, so a replacement such as cost $5 is inserted as typed.
-        final String replacement = Matcher.quoteReplacement(replaceText);
+        final String typed = replaceText;
+        final String replacement = Matcher.quoteReplacement(typed);
+        // Read once, so every cell of this replace follows the same choice.
+        final boolean keep = keepCase;
         // A one-element array lets the anonymous action increment a count that the later UI task
         // reads.
         final int[] count = new int[1];
@@ -124,7 +139,11 @@
                     // Only cells with a match are written. All matches in a cell are replaced at
                     // once, and the cell counts once: a-a-a with pattern a and replacement b
                     // becomes b-b-b and adds 1.
-                    if (m.find() && setText(model, cell.getRow(), cell.getColumn(), m.replaceAll(replacement))) {
+                    if (!m.find()) {
+                        continue;
+                    }
+                    String replaced = keep ? replaceKeepingCase(m, typed) : m.replaceAll(replacement);
+                    if (setText(model, cell.getRow(), cell.getColumn(), replaced)) {
                         count[0]++;
                     }
                 }
@@ -151,6 +170,83 @@
                 }
             }
         });
+    }
+
+    /** Replaces every match in the matcher's text, fitting the replacement to each one's case. */
+    private static String replaceKeepingCase(Matcher m, String replacement) {
+        StringBuffer result = new StringBuffer();
+        // The caller has already moved to the first match, so start over.
+        m.reset();
+        while (m.find()) {
+            // Quoted after fitting, so $ and backslash stay literal here too.
+            m.appendReplacement(result, Matcher.quoteReplacement(fitCase(m.group(), replacement)));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The replacement with the capitals of the matched text. Capitals are only added, never taken
+     * away: RED, Red and red with replacement blue give BLUE, Blue and blue, and red with
+     * replacement Blue gives Blue.
+     */
+    static String fitCase(String matched, String replacement) {
+        int upper = 0;
+        int lower = 0;
+        int upperWords = 0;
+        int lowerWords = 0;
+        boolean startsUpper = false;
+        boolean wordStart = true;
+        int i = 0;
+        while (i < matched.length()) {
+            int c = matched.codePointAt(i);
+            if (Character.isUpperCase(c)) {
+                upper++;
+                if (wordStart) {
+                    startsUpper |= upperWords + lowerWords == 0;
+                    upperWords++;
+                }
+            } else if (Character.isLowerCase(c)) {
+                lower++;
+                if (wordStart) {
+                    lowerWords++;
+                }
+            }
+            // Only whitespace separates words, so the t in don't does not start one. Quotes and
+            // brackets before a word are passed over.
+            wordStart = Character.isWhitespace(c) || (wordStart && !Character.isLetterOrDigit(c));
+            i += Character.charCount(c);
+        }
+        // A single capital such as A counts as a capitalised word, not as a word in capitals.
+        if (upper > 1 && lower == 0) {
+            return replacement.toUpperCase(Locale.getDefault());
+        }
+        if (!startsUpper) {
+            return replacement;
+        }
+        // New York with replacement los angeles gives Los Angeles.
+        return capitalize(replacement, upperWords > 1 && lowerWords == 0);
+    }
+
+    /** Puts a capital at the start of the first word, or of every word. */
+    private static String capitalize(String text, boolean everyWord) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            String letter = text.substring(i, next);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(wordStart ? letter.toUpperCase(Locale.getDefault()) : letter);
+                wordStart = false;
+            } else {
+                result.append(letter);
+                wordStart |= everyWord && Character.isWhitespace(c);
+            }
+            i = next;
+        }
+        return result.toString();
     }
 
     private static boolean setText(SheetModel model, int row, int column, String text) {
